The highlight outline's timing is fixed: it always holds for one second and fades in steps of 13 alpha every 20 ms. Screens that need a shorter or longer flash cannot get one. Changing the border width leaves the highlight at the width it copied in the constructor, so the two outlines drift apart. A highlight also cannot be dismissed before it finishes fading.

The wanted behaviour:
- Callers can set the hold time and the fade time.
- Callers can give the highlight its own stroke width, or let it follow the border width.
- Callers can cancel a highlight at once.
- Current defaults stay as they are.

The layout keeps two paints. `borderPaint` draws a permanent outline over the children. `borderColorPaint` draws the highlight outline that `toggleBorderColor` shows. The highlight paint is made with `new Paint(borderPaint)`, so it copies the stroke width, style and antialiasing once, at construction time. After that the two paints are independent. `setBorderStrokeWidth` touches only `borderPaint`. A caller who widens the border afterwards gets a wide permanent outline and a highlight still at the old width. This is a real mismatch in what the view draws, not a cosmetic detail.

The timing is built into the Handler. `toggleBorderColor` posts message 0 with a delay of 1000. `handleMessage` subtracts 13 from the alpha and reposts itself after 20 ms until the result is no longer positive. Nothing lets a caller change the hold or the fade length. There is also no way to end a highlight early. The only entry point that touches the handler queue restarts the hold; it never stops it.

I want three capabilities:
- configurable hold and fade durations;
- a highlight stroke width that follows the border width unless the caller sets its own;
- an explicit cancel.

All three concern the one job this class has, which is drawing that highlight outline. The defaults must give exactly what callers get today, so the existing step arithmetic stays. I only replace its constants with fields.

For the fade, one option is to switch to a time-based alpha computed from an elapsed clock, or to an animator. Either would change the default curve slightly, and the current comment documents the step behaviour precisely. I keep the step loop at a fixed 20 ms interval and make only the alpha decrement variable. `setHighlightDurations(hold, fade)` turns a fade duration into a step with `Math.round(255f * FADE_STEP_INTERVAL / fadeDuration)`, never smaller than 1. The field `fadeAlphaStep` starts at 13, so a view whose durations are never set behaves identically.

As a check, take a fade of 400 ms: 255 × 20 / 400 is 12.75, which rounds to 13, the current value. A 1000 ms fade gives 5.1, rounded to 5. From 255 the alpha then passes through 250, 245 and so on down to 5, which is 50 positive steps. The 51st subtraction gives 0, which fails `alpha > 0`, so the paint is set to 0 and the loop stops. That is roughly 1000 ms of fading, as asked.

A fade of 20 ms or less, including zero, gets a step of 255. The first message after the hold then yields 0 and removes the highlight in one frame, which is the sensible meaning of "no fade". Negative hold times are clamped to 0. `sendEmptyMessageDelayed` with 0 just runs on the next loop pass, so the fade starts immediately.

For stroke width I add a flag, `customHighlightStrokeWidth`, which starts false:
- While it is false, `setBorderStrokeWidth` applies the same width to `borderColorPaint`, so the highlight tracks the border.
- `setHighlightStrokeWidth` sets the flag and gives the highlight its own width; after that, border width changes leave it alone.

This keeps today's default: the constructor copy stays, both paints start at `DEFAULT_STROKE_LINE`, and the only differences for existing callers of `setBorderStrokeWidth` are that the highlight now matches and the view is invalidated. The matching is the point of the change, and the task names it.

`setBorderStrokeWidth` currently does not call `invalidate()`, so a width change only shows on the next unrelated redraw. Since it now changes two paints, I call `invalidate()` there and in the new width setter so the result appears at once. I leave `setBorderColor` as it is; colour is outside this task.

The cancel method, `clearBorderHighlight`, removes any pending fade message. If the highlight is visible, it sets alpha to 0 and invalidates. `dispatchDraw` already skips the highlight when alpha is 0, so nothing else in the draw path needs to change. A cancel while nothing is showing invalidates nothing.

The message code is given a name, `MSG_FADE_OUT`, so `toggleBorderColor`, the handler repost and the cancel path share one constant rather than five literal zeros. Its value stays 0, so no behaviour changes.

Several comments have to be corrected, because they would otherwise become false:
- The file header says the highlight holds for one second; it now holds for a configurable time, one second by default.
- The handler comment describes a fixed step of 13; it now describes `fadeAlphaStep`, with 13 as the default worked example.
- The constructor comment says the highlight paint copies the stroke width as it is now; it should say the width then follows `setBorderStrokeWidth` unless overridden.
- The comment in `toggleBorderColor` about restarting "the one-second hold" becomes restarting the hold.

`toggleBorderColor` itself keeps its semantics. The colour is set, alpha is forced to 255, and any pending step is dropped. The hold is then re-posted, using `highlightHoldDuration` instead of 1000. With the default field value, the message goes out after 1000 ms exactly as before.

One interaction to check is changing durations while a highlight is running. `setHighlightDurations` only writes fields. An already-posted hold message still fires at its original time, and the fade then continues with whatever step is current. A mid-fade change therefore takes effect on the next step, which is reasonable and needs no extra handling.

Tests should pin down the following:
- With no configuration, the alpha sequence after the hold is 242, 229, … 8, then 0, over 20 messages.
- After `setHighlightDurations(500, 1000)`, the first step comes at 500 ms and the alpha goes down by 5 per step.
- A fade of 0 clears the highlight on the first step.
- `setBorderStrokeWidth(6)` sets both paints to 6 until `setHighlightStrokeWidth(2)` is called; after that only the border changes.
- `clearBorderHighlight` leaves alpha at 0 with no pending message.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular outline over its child views, and on request a second highlight outline that
- * appears at full opacity, holds for one second and then fades out. Both rectangles span the whole
- * view and are refreshed in onSizeChanged. The fade is driven by a Handler that reposts itself
- * until the highlight paint's alpha reaches zero.
+ * appears at full opacity, holds for a configurable time (one second by default) and then fades out
+ * over a configurable time. Both rectangles span the whole view and are refreshed in onSizeChanged.
+ * The fade is driven by a Handler that reposts itself until the highlight paint's alpha reaches
+ * zero; a highlight can also be cleared at once.
  */
 package com.privodex.rookie.zlegacy.ui;
 
@@ -37,17 +38,36 @@
     // 테두리 색상 강조용 Paint 설정
     private Paint borderColorPaint;
 
+    // 강조 테두리 페이드 아웃 메시지
+    private static final int MSG_FADE_OUT = 0;
+
+    // 페이드 아웃 한 단계 간격 (ms)
+    private static final int FADE_STEP_INTERVAL = 20;
+
+    // 강조 테두리 기본 유지 시간 (ms)
+    private static final int DEFAULT_HIGHLIGHT_HOLD_DURATION = 1000;
+
+    // 강조 테두리 유지 시간 (ms)
+    private long highlightHoldDuration = DEFAULT_HIGHLIGHT_HOLD_DURATION;
+
+    // 페이드 아웃 단계마다 줄어드는 알파 값
+    private int fadeAlphaStep = 13;
+
+    // 강조 테두리 굵기를 따로 지정했는지 여부
+    private boolean customHighlightStrokeWidth = false;
+
     // 강조 테두리 페이드 아웃 핸들러
     private Handler fadeOutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each step lowers alpha by 13 every 20 ms; from 255 it takes 19 steps to reach 8, and
-            // the 20th step would give -5, so it is clamped to 0 and the loop stops.
-            int alpha = borderColorPaint.getAlpha() - 13;
+            // Each step lowers alpha by fadeAlphaStep every FADE_STEP_INTERVAL ms; with the default
+            // step of 13 it takes 19 steps from 255 to reach 8, and the 20th step would give -5, so
+            // it is clamped to 0 and the loop stops.
+            int alpha = borderColorPaint.getAlpha() - fadeAlphaStep;
             if (alpha > 0) {
                 borderColorPaint.setAlpha(alpha);
                 invalidate();
-                fadeOutHandler.sendEmptyMessageDelayed(0, 20);
+                fadeOutHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, FADE_STEP_INTERVAL);
 
             } else {
                 borderColorPaint.setAlpha(0);
@@ -75,7 +95,8 @@
         // 테두리 색상 Paint 설정
         borderColorPaint = new Paint(borderPaint);
         // Copies the stroke width, style and antialiasing of borderPaint as they are now, then
-        // starts invisible so dispatchDraw skips it.
+        // starts invisible so dispatchDraw skips it. Its stroke width keeps following
+        // setBorderStrokeWidth until setHighlightStrokeWidth gives it its own.
         borderColorPaint.setAlpha(0);
 
     }
@@ -95,6 +116,49 @@
     public void setBorderStrokeWidth(int borderStrokeWidth) {
         // 굵기 설정
         borderPaint.setStrokeWidth(borderStrokeWidth);
+
+        // 강조 테두리 굵기를 따로 지정하지 않았다면 함께 변경
+        if (!customHighlightStrokeWidth) {
+            borderColorPaint.setStrokeWidth(borderStrokeWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * 강조 테두리 굵기 설정 (설정 후에는 기본 테두리 굵기를 따라가지 않음)
+     */
+    public void setHighlightStrokeWidth(int highlightStrokeWidth) {
+        customHighlightStrokeWidth = true;
+        borderColorPaint.setStrokeWidth(highlightStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 강조 테두리 유지 시간 및 페이드 아웃 시간 설정 (ms)
+     */
+    public void setHighlightDurations(long holdDuration, long fadeDuration) {
+        // 유지 시간 설정
+        highlightHoldDuration = Math.max(0, holdDuration);
+
+        // 페이드 아웃 단계별 알파 감소량 설정
+        if (fadeDuration <= FADE_STEP_INTERVAL) {
+            // 한 단계 안에 사라지도록 설정
+            fadeAlphaStep = 255;
+        } else {
+            fadeAlphaStep = Math.max(1, Math.round(255f * FADE_STEP_INTERVAL / fadeDuration));
+        }
+    }
+
+    /**
+     * 강조 테두리 즉시 제거
+     */
+    public void clearBorderHighlight() {
+        fadeOutHandler.removeMessages(MSG_FADE_OUT);
+
+        if (borderColorPaint.getAlpha() > 0) {
+            borderColorPaint.setAlpha(0);
+            invalidate();
+        }
     }
 
     /**
@@ -115,12 +179,12 @@
         borderColorPaint.setAlpha(255);
         invalidate();
 
-        // Dropping any pending step restarts the one-second hold, so repeated calls keep the
-        // highlight fully visible.
-        if (fadeOutHandler.hasMessages(0)) {
-            fadeOutHandler.removeMessages(0);
-        }
-        fadeOutHandler.sendEmptyMessageDelayed(0, 1000);
+        // Dropping any pending step restarts the hold, so repeated calls keep the highlight fully
+        // visible.
+        if (fadeOutHandler.hasMessages(MSG_FADE_OUT)) {
+            fadeOutHandler.removeMessages(MSG_FADE_OUT);
+        }
+        fadeOutHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, highlightHoldDuration);
     }
 
     @Override
